Callers can read the limit, the minimum level and the activity types of a tracking activity search, but they cannot set any of them. A search can therefore choose where to start but not how many results to ask for, and it cannot be narrowed by level or by those types. Make these three settable in the same chained style as the rest. Also let callers build up either type list one value at a time, without altering a list they passed in earlier. Existing setters, defaults and the parcelled layout must stay as they are.

The class comment states the gap outright: setters return this for chaining, while limit, minLevel and activityTypes have getters only. These are not internal values. They are search settings like the others, and whoever fills in this object from outside has no ordinary way to give them a value. The fields are only useful if something can put a value in them, so I treat this as an unfinished part of the input object and not as a deliberate restriction.

The rest of the program is already prepared for them. The JSON serializer for this input checks getLimit, getMinLevel and getActivityTypes for null and writes each one when it is present. So the request side needs nothing new: once a caller can set a limit, it goes out with the search. As long as nobody calls the new setters, the three values stay null on a freshly built input and the request is what it is today.

Take an input built with setOffset(20) by a caller who wants ten results. Under the present lines the offset is 20, there is no setLimit to call, and getLimit gives null, so the serializer leaves the limit out. With the new setter, setOffset(20).setLimit(10) gives an offset of 20 and a limit of 10, and both are written. setMinLevel works the same way: setMinLevel(3) makes getMinLevel return 3, where today it can only be null on such an input.

For these two I follow setOffset and setMaxCount exactly: a boxed Integer parameter, a plain assignment and return this. I considered rejecting a negative limit or level, but the neighbouring setters do no checking, and I have no basis here for saying which values the service accepts. Boxed parameters also keep null usable as a way of clearing the setting again, which matches how the serializer decides what to send.

The activity types need a choice about ownership. setNewActivityTypes stores the caller's list by reference, and its comment says that edits made before parcelling are included in what is sent. I give setActivityTypes the same behaviour. Copying in one setter and sharing in the other would be a trap, since the two names differ by a single word, and changing the existing setter to copy would alter something callers may rely on today.

A setter alone still leaves the common case clumsy. A caller who decides on types one at a time has to create a list, fill it under several conditions and then hand it over, when every other setting is a single chained call. So I add addActivityType and addNewActivityType, one for each list. Covering both matters, because otherwise the older list would be the awkward one for no reason a caller could guess.

The simplest version of these would call add on the stored list, and I reject that. The list belongs to the caller, so appending to it would change an object they may be using elsewhere. It could also fail: if the caller passed Arrays.asList(A), adding B to it throws UnsupportedOperationException. Instead, each method builds a fresh LinkedList, copies in whatever is set, appends the new value and stores the result. The copy on every call is a small cost, since a search probably names only a handful of types.

With values: after setNewActivityTypes(mine), where mine holds A, calling addNewActivityType(B) makes getNewActivityTypes return A then B, while mine still holds only A. On an input where the list is null, the same call gives a list containing just B. The consequence is that the reference to mine is dropped at that moment, so a later edit to mine no longer reaches the input. That qualifies what the comment on setNewActivityTypes promises, so the comment has to say so. Callers who never use the add methods keep the by-reference behaviour unchanged.

The class comment also has to change, because its sentence about getters only becomes false. The parcel order it describes does not: no field is added, and the three values already have their place in that order, so parcelled data keeps its layout. LinkedList suits the add methods because the comment says a present list is rebuilt as one when it is read back, so a list grown by adding and one that has been through a Parcel have the same type. The setter names also fit Kotlin's property syntax, which should be handy where the input is filled in with apply.

Tests should pin down that each new setter returns the same instance and that its getter gives back the value, including null after a value. For the add methods they should cover starting from null, keeping order over two calls, starting from a fixed-size list, and leaving the caller's list untouched. A round trip through a Parcel with limit, minLevel and both lists set is worth having too, because it exercises values that callers have so far had no setter for.

@@ -4,8 +4,9 @@
  * writeToParcel fixes the order name, offset, limit, minLevel, newActivityTypes, sortBy, maxCount,
  * keyword, activityTypes, and the private constructor reads back in exactly that order, which
  * differs from declaration order. Each list is preceded by its size, with -1 meaning null, and the
- * constructor rebuilds a present list as a LinkedList. Setters return this for chaining, while
- * limit, minLevel and activityTypes have getters only.
+ * constructor rebuilds a present list as a LinkedList. Every field has a setter that returns this
+ * for chaining, and each of the two lists can also be grown one value at a time, which replaces the
+ * stored list with an extended copy.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -168,18 +169,38 @@
 
 /**
  * Stores the caller's list by reference, so edits made to it before parcelling are included in
- * what writeToParcel sends.
+ * what writeToParcel sends. A later addNewActivityType call swaps in a copy, and from then on edits
+ * to the caller's list are no longer picked up.
  */
 public SearchTrackingActivitiesInput setNewActivityTypes(List<NewTrackingActivityTypes> newActivityTypes) {
     this.newActivityTypes = newActivityTypes;
     return this;
 }
 
+/**
+ * Adds one value to the end of newActivityTypes, starting a list if none is set. The current list
+ * is copied first, so a list handed to setNewActivityTypes is never changed from here.
+ */
+public SearchTrackingActivitiesInput addNewActivityType(NewTrackingActivityTypes newActivityType) {
+    List<NewTrackingActivityTypes> tmpBuffer = new LinkedList<NewTrackingActivityTypes>();
+    if (newActivityTypes != null) {
+        tmpBuffer.addAll(newActivityTypes);
+    }
+    tmpBuffer.add(newActivityType);
+    newActivityTypes = tmpBuffer;
+    return this;
+}
+
 public SearchTrackingActivitiesInput setSortBy(String sortBy) {
     this.sortBy = sortBy;
     return this;
 }
 
+public SearchTrackingActivitiesInput setMinLevel(Integer minLevel) {
+    this.minLevel = minLevel;
+    return this;
+}
+
 public SearchTrackingActivitiesInput setMaxCount(Integer maxCount) {
     this.maxCount = maxCount;
     return this;
@@ -190,6 +211,34 @@
     return this;
 }
 
+/**
+ * Stores the caller's list by reference, like setNewActivityTypes. A later addActivityType call
+ * swaps in a copy, and from then on edits to the caller's list are no longer picked up.
+ */
+public SearchTrackingActivitiesInput setActivityTypes(List<TrackingActivityTypes> activityTypes) {
+    this.activityTypes = activityTypes;
+    return this;
+}
+
+/**
+ * Adds one value to the end of activityTypes, starting a list if none is set. The current list is
+ * copied first, so a list handed to setActivityTypes is never changed from here.
+ */
+public SearchTrackingActivitiesInput addActivityType(TrackingActivityTypes activityType) {
+    List<TrackingActivityTypes> tmpBuffer = new LinkedList<TrackingActivityTypes>();
+    if (activityTypes != null) {
+        tmpBuffer.addAll(activityTypes);
+    }
+    tmpBuffer.add(activityType);
+    activityTypes = tmpBuffer;
+    return this;
+}
+
+public SearchTrackingActivitiesInput setLimit(Integer limit) {
+    this.limit = limit;
+    return this;
+}
+
 public SearchTrackingActivitiesInput setOffset(Integer offset) {
     this.offset = offset;
     return this;
